The row binder for multi-day course events has grown repetitive. Binding looks up the view's context in two places. The day-label logic strips the time from the entry date twice and formats the course's start and end times in more than one branch. It also threads a nullable result variable through an else-if chain. The avatar tinting sits inline in the bind method. The labels and avatar each row shows must stay exactly as they are. The code should be easier to follow, so the day comparisons and time strings have a single source.

Today `setDataItem` does three things at once. It computes the subtext through `getTimeStringForStartAndEndDate`, it loads the `calendar_avatar` layer drawable, and it tints that drawable's background layer when the course carries a location color. The avatar code is spread over the top and middle of the method: the drawable is created before the title is set and used after it. So a reader has to track a `LayerDrawable` local across unrelated lines just to see how the icon is built.

The context is fetched twice per bind. `setDataItem` calls `getCurrentView().getContext()` to load the drawable, and the private helper immediately calls `getCurrentView().getContext()` again for its string and format calls. Nothing is wrong with the value, but it is the same lookup repeated. Passing the context into the helper makes clear that both pieces of the row are built against the same one.

Inside `getTimeStringForStartAndEndDate` the duplication is denser. `calendarEntry.getEntryDate().withTimeAtStartOfDay()` is written out in both boolean lines, and each line then compares it with another date truncated the same way. `DateTimeUtils.getEventStartTimeFormat(context, calendarEventCourse.getFromDate())` appears in the "both" branch and in the "start" branch. The equivalent call on `getToDate()` appears in the "both" branch and the "end" branch. On top of that, `endString` starts as `null` and is assigned in each of four mutually exclusive branches, then returned once. The null initial value is never observable, because the final `else` covers every remaining case. It only makes the reader check that.

I want three small moves here. First, a private static `isSameDay(DateTime, DateTime)` that does the `withTimeAtStartOfDay().equals(...)` comparison once. Both booleans then read as what they mean. Second, the formatted start and end times are computed once up front, into `startTime` and `endTime`. Third, the chain becomes a sequence of early returns, so `endString` disappears. The avatar work moves into a `createAvatarDrawable(Context, String)` helper that returns the tinted drawable. `setDataItem` then shrinks to one line each for title, icon and subtext, with the context fetched once at the top.

The code itself suggests an alternative: keep the branches and only hoist the entry day into a local. That removes one repetition but leaves the format calls duplicated and the null placeholder in place. Another option is a switch over a small enum for start, end, both or middle. For four cases built from two booleans, that adds a type without making anything clearer. Early returns that keep the existing branch order and comments are the smallest readable shape.

`isSameDay` needs the Joda `DateTime` type named explicitly. The file never names it today, but `withTimeAtStartOfDay` is called on the results of `getEntryDate()`, `getFromDate()` and `getToDate()`, so these are probably Joda `DateTime` values already. I add the `org.joda.time.DateTime` import beside the other third-party import. I keep `equals` rather than switching to something like `isEqual`. `equals` also compares chronology and time zone, and changing that would silently change which rows count as the start or end day. The helper keeps the comparison exactly as it is.

Formatting both times up front means a middle-of-course row now formats two times it does not use. That is two cheap formatter calls per bind, and it buys a single place where each time string is produced. I keep the existing comment that the end time deliberately goes through the start-time helper, and move it next to the one `endTime` assignment, since that is where the choice is now made. The remark that the drawable is loaded fresh on each bind moves with the loading code into `createAvatarDrawable`, where it still describes the line beneath it.

Behavior must not move. The "both" case still concatenates start, `" - "` and end. The start-only case still uses `R.string.starts` with the start time, the end-only case `R.string.ends` with the end time, and the fallback is `R.string.all_day`. The order of checks is unchanged: "both" is tested before either single condition, so a one-day course never falls into the start-only branch. The avatar is tinted only when `TextUtils.isNullOrEmpty` says the location color is present. Since `getLocationColor()` is passed straight to `Color.parseColor` today, it is a `String`, and the helper takes it as one. The icon receives the same drawable as before.

As an example, take a course from 4 March at 09:00 to 6 March at 17:00. For an entry on 5 March, both booleans are false. The old code reaches the final `else` and returns the all-day string; the new code skips the three early returns and returns the same string. For an entry on 4 March at 00:00, the old code sets `isItStartDate` by truncating both sides to midnight and returns `R.string.starts` with the formatted 09:00. The new code gets `true` from `isSameDay(entryDate, getFromDate())`, `false` for the end day, and returns the same formatted string. For a course from 09:00 to 11:00 on one day, both flags are true under both versions, and the label is the start time, a dash and the end time.

Nothing outside the class changes. The constructor and the bound view fields stay as they are, so the list item that registers this holder with `list_item_course_event_calendar` keeps working. The generated binding class still targets the same `title`, `subtext` and `icon` fields. The new helpers are private, and the old helper stays private with one extra parameter, so no other code depends on its signature.

A test should pin the four labels against fixed dates: a middle day, the first day, the last day and a single-day course. It should include entry times that are not midnight, to show that only the date counts. A bind with an empty location color should leave the avatar background untinted, and one with a valid color should apply the SRC color filter to the `course_avatar_background_color` layer.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
+
+import org.joda.time.DateTime;
 
 import com.seltavan.R;
 
@@ -43,63 +45,77 @@
 
         ListItemCourseCalendarEvent listItemCourseCalendarEvent = (ListItemCourseCalendarEvent) dataItem;
         CalendarEventCourse calendarEventCourse = listItemCourseCalendarEvent.getCalendarEventCourse();
-        String dateString = getTimeStringForStartAndEndDate(listItemCourseCalendarEvent.getCalendarEntry(), calendarEventCourse);
-        // Loaded fresh on each bind so the color filter set below doesn't carry over to other rows
-        // sharing the drawable.
-        LayerDrawable calendarAvatarDrawable = (LayerDrawable) ContextCompat.getDrawable(getCurrentView().getContext(), R.drawable.calendar_avatar);
+        Context context = getCurrentView().getContext();
+        String dateString = getTimeStringForStartAndEndDate(context, listItemCourseCalendarEvent.getCalendarEntry(), calendarEventCourse);
 
         // Set title
         title.setText(calendarEventCourse.getTitleToDisplay());
 
         // Avatar icon
-        if (!TextUtils.isNullOrEmpty(calendarEventCourse.getLocationColor()))
-        {
-            calendarAvatarDrawable.findDrawableByLayerId(R.id.course_avatar_background_color).setColorFilter(Color.parseColor(calendarEventCourse.getLocationColor()), PorterDuff.Mode.SRC);
-        }
-
-        // And display the avatar
-        icon.setImageDrawable(calendarAvatarDrawable);
+        icon.setImageDrawable(createAvatarDrawable(context, calendarEventCourse.getLocationColor()));
 
         // And display subtext
         subtext.setText(dateString);
     }
 
     /**
+     * Builds the avatar for a course, tinting its background layer with the location color when
+     * one is set.
+     */
+    private LayerDrawable createAvatarDrawable(Context context, String locationColor)
+    {
+        // Loaded fresh on each bind so the color filter set below doesn't carry over to other rows
+        // sharing the drawable.
+        LayerDrawable calendarAvatarDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.calendar_avatar);
+
+        if (!TextUtils.isNullOrEmpty(locationColor))
+        {
+            calendarAvatarDrawable.findDrawableByLayerId(R.id.course_avatar_background_color).setColorFilter(Color.parseColor(locationColor), PorterDuff.Mode.SRC);
+        }
+
+        return calendarAvatarDrawable;
+    }
+
+    /**
      * Compares the entry's day with the course's first and last day at start of day, so only the
      * date counts.
      */
-    private String getTimeStringForStartAndEndDate(FragmentCalendar.CalendarEntry calendarEntry, CalendarEventCourse calendarEventCourse)
+    private String getTimeStringForStartAndEndDate(Context context, FragmentCalendar.CalendarEntry calendarEntry, CalendarEventCourse calendarEventCourse)
     {
-        Context context = getCurrentView().getContext();
-        String endString = null;
+        DateTime entryDate = calendarEntry.getEntryDate();
+        String startTime = DateTimeUtils.getEventStartTimeFormat(context, calendarEventCourse.getFromDate());
+        // The end time is formatted with the same start-time helper, so both ends share one
+        // format.
+        String endTime = DateTimeUtils.getEventStartTimeFormat(context, calendarEventCourse.getToDate());
 
         // is this entry the same day as the course-start, course-end or both?
-        boolean isItStartDate = calendarEntry.getEntryDate().withTimeAtStartOfDay().equals(calendarEventCourse.getFromDate().withTimeAtStartOfDay());
-        boolean isItEndDate = calendarEntry.getEntryDate().withTimeAtStartOfDay().equals(calendarEventCourse.getToDate().withTimeAtStartOfDay());
+        boolean isItStartDate = isSameDay(entryDate, calendarEventCourse.getFromDate());
+        boolean isItEndDate = isSameDay(entryDate, calendarEventCourse.getToDate());
 
         // if appointment is the same day as both course start and end, display the start and end time
         if (isItStartDate && isItEndDate)
         {
-            endString = DateTimeUtils.getEventStartTimeFormat(context, calendarEventCourse.getFromDate()) + " - " + DateTimeUtils.getEventStartTimeFormat(context, calendarEventCourse.getToDate());
+            return startTime + " - " + endTime;
         }
         // if appointment is the same day as course start date, display the start time
-        else if (isItStartDate)
+        if (isItStartDate)
         {
-            endString = context.getString(R.string.starts, DateTimeUtils.getEventStartTimeFormat(context, calendarEventCourse.getFromDate()));
+            return context.getString(R.string.starts, startTime);
         }
         // if appointment is the same day as course end date, display the end time
-        else if (isItEndDate)
+        if (isItEndDate)
         {
-            // The end time is formatted with the same start-time helper, so both ends share one
-            // format.
-            endString = context.getString(R.string.ends, DateTimeUtils.getEventStartTimeFormat(context, calendarEventCourse.getToDate()));
+            return context.getString(R.string.ends, endTime);
         }
         // appointment is in the middle of the course
-        else
-        {
-            endString = context.getString(R.string.all_day);
-        }
+        return context.getString(R.string.all_day);
+    }
 
-        return endString;
+    /**
+     * Compares two date-times by calendar day only, ignoring the time of day.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second)
+    {
+        return first.withTimeAtStartOfDay().equals(second.withTimeAtStartOfDay());
     }
 }
